The temporal shield around guardian sanctums and the Extinction Archive only stops survival players from breaking blocks. They can still place blocks freely inside a locked sanctum or the archive. That means walling in, pillaring over or otherwise reshaping a structure whose guardian order they have not earned yet.

Placement should be refused under exactly the same boss-order rules as breaking, with the same particles, sound and red status message. The message should make clear that building is what was blocked.

Multi-block items such as doors and beds must also be refused when any part lands in a shielded area. The existing break message must stay word for word.

Today the shield is wired to exactly one event. `onBreakProtectedSanctum` listens for `BlockEvent.BreakEvent` and asks `isStructureShieldedFor` whether the player may break at that position. That method first exempts creative players, spectators and game-test servers. It then walks `MinibossProfile.ALL` in pairs so that each sanctum is gated by the boss before it, and finally checks the archive against `Stage16Complete` or completion of `ALL.get(3)`. When a shield applies it calls `notifyShield` itself and returns true, and the listener cancels the event.

Nothing listens for placement, so the same player standing in the same sanctum can place any block they like. The class documentation states the rule purely in terms of breaking. Protecting a structure from removal but not from additions still leaves it open to being reshaped before the player has any right to it.

The cause is structural rather than a missing condition. `isStructureShieldedFor` fuses three jobs into one method: finding the shield, building the feedback, and answering yes or no. The feedback text is hard-wired to breaking. To cover placement I need the lookup on its own, so that any action can reuse it, and I need the message opening to depend on the action.

So I split the method. A new `shieldAt` takes an already resolved structure registry and returns an `Optional` of a small record carrying the three strings `notifyShield` already needed: the sanctum name, the required boss designation, and the required era's display name. The loop and the archive check keep their conditions exactly. They now return that record instead of notifying and returning true.

`activeShieldAt` wraps `shieldAt` with the exemption check and the registry lookup, so other code can probably query a shield without side effects. The exemption check moves into `isShieldExempt` so the placement listener can share it.

`isStructureShieldedFor(level, pos, player)` keeps its signature and its meaning. It now delegates to a four-argument form with the `BREAK` action, which looks the shield up, notifies once if present, and returns whether it was present. Any existing caller therefore still gets the same boolean and the same single notification.

For the message I add a small enum of shielded actions, each holding the opening text up to the sanctum bracket. `BREAK` holds exactly "⚡ Escudo Temporal Ativo [". `PLACE` holds "⚡ Escudo Temporal Ativo — Construção Bloqueada [". `notifyShield` then takes the record and the action and concatenates the rest exactly as before. The break message is character for character what it is today, and the placement message differs only in its opening.

I considered calling `isStructureShieldedFor` once per position from the new listener. I prefer not to for two reasons. A door or bed placement covers two positions, and each call would repeat the registry lookup that the current code already notes happens on every break. It could also send two messages for one action. The listener instead resolves the registry once through `structureRegistry` and stops at the first position that has a barrier.

The new listener subscribes to `BlockEvent.EntityPlaceEvent`, which is probably also delivered for `EntityMultiPlaceEvent` since that event extends it. Like the break listener, it only acts for a `ServerPlayer` on a `ServerLevel`, so blocks placed by other entities pass unchanged.

A helper collects the positions to test. For a multi-place event it uses the positions of `getReplacedBlockSnapshots()`, falling back to `getPos()` if that list is empty. For a single placement it uses `getPos()` alone. This covers a door whose lower half sits just outside a sanctum but whose upper half would land inside it; checking only `getPos()` would miss that. On a match the listener notifies at the offending position with the `PLACE` wording, cancels the event and returns. Forge probably restores the replaced blocks and the item on cancellation, which still has to be confirmed in play.

Here is an example under the present lines. A survival player inside the sanctum of `ALL.get(1)` (A-3 Deep Maw, per the comments in `guardianForEra`) who has not completed `ALL.get(0)` places cobblestone, and the block simply appears. Under the new lines the placement is cancelled, particles and `CHRONO_PULSE` play at that block, and the action bar shows the `PLACE` prefix followed by ALL.get(1)'s designation, "] — Derrote primeiro ", ALL.get(0)'s designation, " na dimensão " and that boss's era name, styled red and bold. If the same player breaks a block there, they get exactly today's message.

A second example concerns the archive. A player without `Stage16Complete` who has not completed `ALL.get(3)` is refused both breaking and placing, with the sanctum part reading "Extinction Archive Citadel (Temporal Warden)". Once either condition holds, both actions are allowed, just as breaking is today.

Ordering is preserved. Sanctums are still checked in index order before the archive, so overlapping sanctums report the lower index and the archive barrier never follows a sanctum one. Creative players, spectators and the game-test flag bypass placement just as they bypass breaking. The first pair in the list still means the sanctum of `ALL.get(0)` is never shielded, for either action.

Several comments become false and need updating: the file header, the class documentation, the notes in the loop and archive branch that speak of "the break", and the `notifyShield` description. The header should say the shield covers breaking and placing and that both paths rest on `shieldAt`. The class still keeps no state of its own. The imports gain `ArrayList`, `List` and Forge's `BlockSnapshot`.

A test should establish several things:
- The three-argument `isStructureShieldedFor` returns the same values as before and sends the unchanged break text.
- A single-block placement inside a locked sanctum is cancelled with the `PLACE` text.
- A multi-block placement straddling a sanctum edge is cancelled even though its primary position lies outside.
- Completing the preceding boss lets placement through.
- Creative players are never blocked.
- `activeShieldAt` produces no particles, sound or message.

@@ -1,9 +1,10 @@
 /*
- * Enforces a boss order on block breaking inside guardian sanctum structures and an archive
- * structure, and gives each era's story text and guardian status when a player changes dimension.
- * The break listener hands off to isStructureShieldedFor, which walks MinibossProfile.ALL in pairs
- * and, on a block, calls notifyShield for particles, sound and a red status message before the
- * event is cancelled. The dimension listener maps the destination to a TemporalEra, raises the
+ * Enforces a boss order on block breaking and block placing inside guardian sanctum structures
+ * and an archive structure, and gives each era's story text and guardian status when a player
+ * changes dimension. The break listener hands off to isStructureShieldedFor and the place listener
+ * tests every position a placement fills; both rest on shieldAt, which walks MinibossProfile.ALL in
+ * pairs, and on a block they call notifyShield for particles, sound and a red status message before
+ * the event is cancelled. The dimension listener maps the destination to a TemporalEra, raises the
  * unlock level on Triassic arrival, then uses briefingForEra and guardianForEra for titles, a
  * first-visit chat briefing and a tracker line. Progress lives in HuntProgress,
  * TemporalProgression, the saved narrative data and player persistent data; the class keeps no
@@ -16,6 +17,8 @@
 import com.renlano.mesozoic.adventure.hunt.HuntProgress;
 import com.renlano.mesozoic.adventure.hunt.MinibossProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,8 +48,9 @@
  * Chrono-OS — Temporal Integrity Directive & Story Briefing Layer.
  *
  * RULE ENFORCEMENT:
- * Prevents survival players from breaking blocks inside a guardian sanctum (or the
- * Extinction Archive) before they defeat the guardian boss that precedes it.
+ * Prevents survival players from breaking or placing blocks inside a guardian sanctum (or the
+ * Extinction Archive) before they defeat the guardian boss that precedes it. Multi-block
+ * placements such as doors and beds are refused when any part would land in a shielded structure.
  *
  * STORY ARCS (7 ERAS):
  * Delivers titles, subtitles and a chat briefing for each era upon arrival in its dimension.
@@ -57,6 +62,32 @@
      * Every member is static, so the constructor is private and no instance is ever made.
      */
     private TwilightEraProgressionEvents() {}
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Sanctum shield types
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The kind of world change a shield refuses. Each action carries the opening of the denial
+     * message, up to the sanctum bracket, so breaking keeps its original wording while building
+     * gets its own.
+     */
+    public enum ShieldedAction {
+        BREAK("⚡ Escudo Temporal Ativo ["),
+        PLACE("⚡ Escudo Temporal Ativo — Construção Bloqueada [");
+
+        private final String messagePrefix;
+
+        ShieldedAction(String messagePrefix) {
+            this.messagePrefix = messagePrefix;
+        }
+    }
+
+    /**
+     * The shield covering a position for one player: the protected structure's name and the boss,
+     * with its era display name, that must be defeated before the shield lifts.
+     */
+    public record ShieldBarrier(String sanctum, String requiredBoss, String requiredEra) {}
 
     // ─────────────────────────────────────────────────────────────────────────
     // Era narrative packages (Titles and Dispatches)
@@ -160,18 +191,56 @@
     /**
      * Returns true only when this player may not break the block at pos, and in that case has
      * already called notifyShield once; sanctums are tested before the archive and the first match
-     * ends the search.
+     * ends the search. Behaves exactly like the four-argument form with ShieldedAction.BREAK.
      */
     public static boolean isStructureShieldedFor(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        // Creative, spectators and test servers bypass shields
-        if (player.m_7500_() || player.m_5833_() || Boolean.getBoolean("forge.gameTestServer")) {
-            return false;
-        }
-
-        // The structure registry is looked up again on each call, which happens on every block
-        // break by a non-exempt player.
+        return isStructureShieldedFor(level, pos, player, ShieldedAction.BREAK);
+    }
+
+    /**
+     * Returns true only when this player may not perform action at pos, and in that case has
+     * already called notifyShield once with the wording of that action.
+     */
+    public static boolean isStructureShieldedFor(ServerLevel level, BlockPos pos, ServerPlayer player,
+                                                 ShieldedAction action) {
+        Optional<ShieldBarrier> barrier = activeShieldAt(level, pos, player);
+        barrier.ifPresent(found -> notifyShield(level, pos, player, found, action));
+        return barrier.isPresent();
+    }
+
+    /**
+     * Finds the shield covering pos for this player without any feedback; empty when the player is
+     * exempt, pos lies in none of the checked structures, or every matching prerequisite is met.
+     */
+    public static Optional<ShieldBarrier> activeShieldAt(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (isShieldExempt(player)) {
+            return Optional.empty();
+        }
+        return shieldAt(level, structureRegistry(level), pos, player);
+    }
+
+    /**
+     * Creative, spectators and test servers bypass shields for every action.
+     */
+    private static boolean isShieldExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_() || Boolean.getBoolean("forge.gameTestServer");
+    }
+
+    /**
+     * The structure registry is looked up again on each call, so callers testing several positions
+     * for one action resolve it once and pass it to shieldAt.
+     */
+    private static Registry<Structure> structureRegistry(ServerLevel level) {
         RegistryAccess registry = level.m_9598_();
-        Registry<Structure> structures = registry.m_175515_(Registries.f_256944_);
+        return registry.m_175515_(Registries.f_256944_);
+    }
+
+    /**
+     * Core shield lookup against an already resolved registry; sanctums are tested before the
+     * archive and the first match ends the search. Sends no feedback of its own.
+     */
+    private static Optional<ShieldBarrier> shieldAt(ServerLevel level, Registry<Structure> structures,
+                                                    BlockPos pos, ServerPlayer player) {
 
         // Each boss sanctum stays shielded until the previous boss in the list has been defeated
         for (int i = 1; i < MinibossProfile.ALL.size(); i++) {
@@ -189,41 +258,42 @@
                 // Completion of the previous boss decides the block, not completion of the
                 // sanctum's own boss.
                 if (!HuntProgress.completed(player, requiredBoss)) {
-                    notifyShield(level, pos, player, currentBoss.designation(), requiredBoss.designation(), requiredBoss.guardianEra().displayName());
-                    // Returning here means a position inside two overlapping sanctums produces a
-                    // single message, for the lower index.
-                    return true;
+                    // Returning here means a position inside two overlapping sanctums reports a
+                    // single barrier, for the lower index.
+                    return Optional.of(new ShieldBarrier(currentBoss.designation(), requiredBoss.designation(),
+                            requiredBoss.guardianEra().displayName()));
                 }
             }
         }
 
         // Extinction Archive requires stage 16 or the fourth guardian to be defeated
         Structure archive = structures.m_7745_(new ResourceLocation("mesozoic", "extinction_archive"));
-        // Reached only when no sanctum blocked the break, so the archive message never follows a
-        // sanctum message.
+        // Reached only when no sanctum barrier matched, so the archive barrier never follows a
+        // sanctum one.
         if (archive != null && level.m_215010_().m_220524_(pos, archive).m_73603_()) {
             CompoundTag personal = CenomesozoicAdventureSavedData.get(level).narrativePlayer(player.m_20148_());
             MinibossProfile finalGuardian = MinibossProfile.ALL.get(3);
             // Either flag lifts the shield: with Stage16Complete unset and ALL.get(3) not
-            // completed the break is denied, and if either is true it is allowed. ALL.get(3) is
+            // completed the action is denied, and if either is true it is allowed. ALL.get(3) is
             // the same profile guardianForEra gives for DEVONIAN.
             if (!personal.m_128471_("Stage16Complete") && !HuntProgress.completed(player, finalGuardian)) {
-                notifyShield(level, pos, player, "Extinction Archive Citadel (Temporal Warden)", finalGuardian.designation(), finalGuardian.guardianEra().displayName());
-                return true;
+                return Optional.of(new ShieldBarrier("Extinction Archive Citadel (Temporal Warden)",
+                        finalGuardian.designation(), finalGuardian.guardianEra().displayName()));
             }
         }
 
         // Reached when pos lies in none of the checked structures or every matching prerequisite
         // is met.
-        return false;
-    }
-
-    /**
-     * Feedback for a denied break: two particle bursts and a sound at the block, plus a message
-     * naming the blocked sanctum and the boss and era to clear first.
+        return Optional.empty();
+    }
+
+    /**
+     * Feedback for a denied break or placement: two particle bursts and a sound at the block, plus
+     * a message opened by the action's prefix and naming the blocked sanctum and the boss and era
+     * to clear first.
      */
     private static void notifyShield(ServerLevel level, BlockPos pos, ServerPlayer player,
-                                     String currentSanctum, String requiredBoss, String requiredEra) {
+                                     ShieldBarrier barrier, ShieldedAction action) {
         // Adding 0.5 to each coordinate centres both bursts in the block; this one emits 18
         // particles with a 0.45 spread, the next 8 with a 0.3 spread.
         level.m_8767_(ParticleTypes.f_123789_, 
@@ -232,10 +302,10 @@
                 pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 8, 0.3D, 0.3D, 0.3D, 0.02D);
         level.m_5594_(null, pos, ModSounds.CHRONO_PULSE.get(), SoundSource.BLOCKS, 0.7F, 0.85F);
 
-        // Built from the three string arguments, for example "Escudo Temporal Ativo [sanctum] —
-        // Derrote primeiro boss na dimensão era!", styled red and bold.
-        player.m_5661_(Component.m_237113_("⚡ Escudo Temporal Ativo [" + currentSanctum + "] — Derrote primeiro " + requiredBoss +
-                        " na dimensão " + requiredEra + "!")
+        // Built from the action prefix and the barrier, for example "Escudo Temporal Ativo [sanctum] —
+        // Derrote primeiro boss na dimensão era!" for a break, styled red and bold.
+        player.m_5661_(Component.m_237113_(action.messagePrefix + barrier.sanctum() + "] — Derrote primeiro " + barrier.requiredBoss() +
+                        " na dimensão " + barrier.requiredEra() + "!")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
                 true);
     }
@@ -255,6 +325,45 @@
             // isStructureShieldedFor.
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlaceInProtectedSanctum(BlockEvent.EntityPlaceEvent event) {
+        // Only a ServerPlayer on a ServerLevel is checked; placements by other entities pass
+        // unchanged.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (isShieldExempt(player)) return;
+
+        // One registry lookup serves every position of a multi-block placement.
+        Registry<Structure> structures = structureRegistry(level);
+        for (BlockPos target : placedPositions(event)) {
+            Optional<ShieldBarrier> barrier = shieldAt(level, structures, target, player);
+            if (barrier.isPresent()) {
+                // The whole placement is refused when any part lands in a shielded structure,
+                // with a single message at the first offending position.
+                notifyShield(level, target, player, barrier.get(), ShieldedAction.PLACE);
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every position a placement fills: the replaced snapshots of a multi-block placement (door or
+     * bed halves and the like), or just the event position for a single block.
+     */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+            if (!positions.isEmpty()) {
+                return positions;
+            }
+        }
+        return List.of(event.getPos());
     }
 
     @SubscribeEvent
